Several LT job tests pick a seeded producer, supplier, distributor or stock lot out of a pick list by name. They tap the row straight after opening the list. These lists are filled from the backend, so at that moment the seeded row may not be listed yet. The lookup then returns -1, and the test taps a row that does not exist instead of the intended record, which makes the tests flaky. Every by-name pick from such a list should first wait until the named record is actually listed, as the stock tab checks already do.

Several tests choose a row out of a list by name in one step: `clickRow(list, indexOf(list, name))`. The comment in the goods test says what `indexOf` does. It lays out each row, matches the title and returns -1 when the name is not listed. No path between the lookup and the tap checks for -1. That is true of the producer pick list on the goods add screen and again on the goods edit screen. It is also true of the supplier pick list on the purchase screen, the stock picker on the sale screen, and the distributor pick list on the sale screen.

The lists are opened by a tap just before the lookup, either `click(add, R.id.food_sc_scs_record_edt_9)` or `click(sale, R.id.food_sc_edt_code)` and similar. The screens answer from the backend asynchronously, as the header comment of the class says, so these lists are probably filled by a request that is still in flight when the test looks. Take an empty list at lookup time, or one holding only older rows. The lookup gives -1 and the test calls `clickRow(producers, -1)`. That probably fails with an index error or selects nothing. The test then fails far from the real cause, or only on some runs.

The file already solves this in the stock tab checks. There the test waits with `await(() -> stock.getAdapter() != null && indexOf(stock, goods) >= 0)` and only then calls `clickRow(stock, indexOf(stock, goods))`. I am bringing each pick-list selection into line with that pattern. For each one, I wait for an adapter and for the named row to be present, and then tap the row at the index found at that moment. I could instead assert that the index is not -1 right away. That would fail earlier and more clearly, but it would still fail whenever the list is slow, so it does not remove the race. Waiting also keeps the assertion: if the seeded record never appears, `await` probably gives up with a timeout. That is a sharper failure than tapping row -1.

For the stock picker, the test already calls `awaitRows(picker, null)`. Judging by how it is used elsewhere, that probably waits only until the first load has produced rows. It says nothing about whether the seeded lot is among them, and the shared backend can list other tests' stock first. So that picker gets the same wait for the specific goods name. The `lots` value returned by `awaitRows` is still used as the list to search.

The goods test currently keeps the index in a local `at`. I am folding it into the wait-then-tap form so that the tap uses the index read after the row is known to be present, not one captured before. I am also extending the comment above it to explain why the wait is there, because the comment already mentions the -1 result. All the list variables, `producers`, `again`, `suppliers`, `lots` and `distributors`, are assigned once. That lets the lambdas passed to `await` capture them.

Here is an example with the supplier pick. Suppose the list has no rows yet when `indexOf(suppliers, supplier)` runs. Today that gives -1, and `clickRow(suppliers, -1)` follows. With the wait in place, the condition is evaluated again until the seeded supplier, whose name carries RUN, appears, say at index 2. Then `clickRow(suppliers, 2)` selects it, and the existing `assertEquals(supplier, text(add, R.id.food_sc_edt_8))` checks the right record. In the sale test the effect is the same. Once the distributor with the RUN name is present, it is the one chosen, and the submitted bill carries it.

None of the assertions change. The checks on the picked producer text, the licence number that arrives afterwards, the supplier field, the sale line fields and the remaining stock of 6 all stay as they are. The only difference is that they now run after a selection that is known to hit the seeded row. The stock tab lookups already wait, so I leave them alone.

What the tests should now pin down is that each pick takes the seeded record by name once the list shows it, and that a record which never shows up produces a wait timeout rather than a tap on a missing row.

@@ -303,9 +303,10 @@
         click(add, R.id.food_sc_scs_record_edt_9);
         RecyclerView producers = add.findViewById(R.id.app_common_list);
         // indexOf lays out each row and matches its title, returning -1 when the seeded producer
-        // is not listed.
-        int at = indexOf(producers, producer);
-        clickRow(producers, at);
+        // is not listed. The pick list fills from the backend after the tap, so the test waits
+        // until the seeded producer is listed instead of tapping row -1 of a list still loading.
+        await(() -> producers.getAdapter() != null && indexOf(producers, producer) >= 0);
+        clickRow(producers, indexOf(producers, producer));
         assertEquals(producer, text(add, R.id.food_sc_scs_record_edt_9));
         assertEquals(android.view.View.GONE, add.findViewById(R.id.food_sc_sp_record_layout_list).getVisibility());
         ViewGroup panels = add.findViewById(R.id.food_sc_sp_select_layout_2);
@@ -331,6 +332,8 @@
         type(edit, R.id.food_sc_scs_record_edt_5, "品牌乙");
         click(edit, R.id.food_sc_scs_record_edt_9);
         RecyclerView again = edit.findViewById(R.id.app_common_list);
+        // The edit screen's pick list loads on its own as well, so the producer is awaited again.
+        await(() -> again.getAdapter() != null && indexOf(again, producer) >= 0);
         clickRow(again, indexOf(again, producer));
         settle();
         click(edit, R.id.food_sc_scs_record_btn_add);
@@ -392,6 +395,8 @@
         type(add, R.id.food_sc_edt_4, "10");
         click(add, R.id.food_sc_edt_8);
         RecyclerView suppliers = add.findViewById(R.id.app_common_list);
+        // The supplier list answers asynchronously, so the seeded supplier is awaited before the tap.
+        await(() -> suppliers.getAdapter() != null && indexOf(suppliers, supplier) >= 0);
         clickRow(suppliers, indexOf(suppliers, supplier));
         assertEquals(supplier, text(add, R.id.food_sc_edt_8));
         pickPhoto(add, add.findViewById(R.id.food_sc_layout_img));
@@ -440,6 +445,9 @@
         SPToolsListActivity picker = next(sale);
         assertEquals("商品库存列表", text(picker, R.id.ccwb_common_title_bar_tv_title));
         RecyclerView lots = awaitRows(picker, null);
+        // The first rows may belong to other stock on the shared backend, so the test waits until
+        // the seeded goods are among them.
+        await(() -> indexOf(lots, goods) >= 0);
         clickRow(lots, indexOf(lots, goods));
         assertTrue(picker.isFinishing());
         // The picker has finished, and idling delivers its result to the sale screen before its
@@ -457,6 +465,8 @@
         assertEquals("10.0", ((TextView) lines.getChildAt(0).findViewById(R.id.food_sc_spxh_list_tv_3)).getText().toString());
         click(sale, R.id.food_sc_edt_9);
         RecyclerView distributors = sale.findViewById(R.id.app_common_list);
+        // The distributor list answers asynchronously, so the seeded distributor is awaited first.
+        await(() -> distributors.getAdapter() != null && indexOf(distributors, distributor) >= 0);
         clickRow(distributors, indexOf(distributors, distributor));
         click(sale, R.id.food_sc_btn_submit);
         awaitToast("保存成功");
